Rows whose calculation range is 0 are meant to fall back to the range without entries, exactly like rows with no range. Today that only happens when the range column holds the zero as a Long. A zero stored as an Integer or a decimal passes through as range 0, so the row is left unmatched. A 0 or null inside the caller's set of empty-entry range ids also causes trouble. The 0 can be chosen as the fallback, which again means no range, and the null makes construction fail. Zero and missing ids should mean "no range" everywhere in this function.

The function decides the value of the "calrangedeal" column in map. It reads the row's "calrange" value through find and keeps it in an untyped Object. It replaces that value with the first id of emptyEntryRangeIds when the value is null or when `Long.valueOf(0L).equals(range)` holds. Only after that does it convert the value to Long with DataType.LongType.convert for the output slot. The comment above the check states the intent: range 0 counts as unmatched, like null.

That intent holds only for one representation. Long.equals is true only for another Long, so an Integer 0, a BigDecimal 0 or any other numeric zero fails the test. Such a zero skips the fallback, is then converted, and lands in the output as 0L. The dataset that feeds this function decides the Java type of the calrange column, and a column typed as integer or decimal is entirely possible. In that case every unmatched row silently keeps range 0 instead of being attached to the range without entries. Downstream grouping by "calrangedeal" would then put those rows under a range that does not exist.

The constructor has a related weakness. It copies the caller's set into a TreeSet so that iterator().next() in map yields the smallest id. If the caller's set contains 0, perhaps because an unset id column was read as 0, that 0 sorts ahead of every positive id. It then becomes the fallback, and map hands out 0, the very value it treats as "no range". If the set contains a null, the TreeSet copy constructor throws a NullPointerException while comparing, so the function cannot even be built. Both values mean "no range", and neither belongs in the pool of fallback ranges.

My plan is to settle the question once, with one rule used on both sides. I will add a small private static helper that turns whatever the calrange column or the caller holds into a Long through DataType.LongType.convert. It is the same conversion map already applies to the output. A second helper treats a Long as unmatched when it is null or 0. In map, the row's value is converted first and then tested, so the zero check compares Long with Long regardless of the source type. In the constructor, the ids are copied one by one into a new TreeSet, and null and 0 are skipped. The field stays final, since it is assigned once before the loop fills it.

One option is to widen the equals test with a chain of instanceof checks for Integer, BigDecimal and so on. That duplicates what DataType.LongType.convert already knows, and it would still miss types I do not list. Converting before testing also removes the second conversion at the end of map: the slot simply receives the Long that is already there. Another option is to filter the empty-entry set in the caller. That would leave every other construction site exposed, while the class comments already promise that this function decides the fallback.

Take a row whose calrange is Integer 0, with empty-entry ids {12, 7}. Today the equals test is false, so range stays Integer 0 and the output is 0L. With the new lines, the value converts to 0L, counts as unmatched, and the output is 7, the smallest id. A row whose calrange is 0L with the same set gives 7 both before and after. A row with calrange 15 gives 15 both before and after. The only change there is that the conversion now happens before the test rather than after it.

Now take a row with calrange null and empty-entry ids {0, 12}. Today the TreeSet is [0, 12], the fallback is 0, and the output is 0L. With the new lines, the set becomes [12] and the output is 12. A set of {null, 12} throws in the constructor today. With the new lines it builds normally and behaves like {12}.

One thing I deliberately keep: when there is no usable empty-entry range, the row's own value stays as it is. A row with range 0 and an empty set still produces 0L, and a null stays null, as the present condition `!emptyEntryRangeIds.isEmpty()` already ensures. I do not want to turn 0 into null on output. Consumers may well rely on seeing 0 there, and nothing in the task asks for that difference. The one visible shift in this area is a set made only of zeros or nulls. It now behaves like an empty set, so a null range stays null instead of becoming 0. That matches the rule that 0 is not a range.

Negative ids are not filtered. Nothing in the code gives them a special meaning, so they remain ordinary ids and keep sorting first, as they do today. The output type of "calrangedeal" in getResultRowMeta is LongType and is untouched, and the slot still holds a Long or null. The backup columns and the dimension handling are unrelated to this problem and stay as they are.

There is one edge around conversion. If the calrange column held something DataType.LongType.convert cannot handle, the present code would already fail on it for any non-zero value, because it converts every non-null range. Moving the conversion earlier probably does not add a new failure mode, only a different line where it occurs. A String "0" would now also count as unmatched, provided convert turns it into 0L, which is probably the case.

The comments have to follow the change. The constructor comment about the TreeSet choosing the smallest id needs a sentence on why null and 0 are left out. The example above the check in map should say that the zero may come in any numeric type, and that without a fallback the value is kept as it is. The class Javadoc should mention that a range of 0 counts as none, since it describes what "calrangedeal" receives.

A test should pin down the cases above. It should cover Integer 0 and BigDecimal.ZERO in calrange with ids {12, 7}, expecting 7. It should cover 0L with ids {12, 7}, still 7, and a null range with ids {0, 12}, expecting 12. It should check that construction with a set containing null succeeds. It should also check that a range of 0 with an empty set still yields 0L and that a non-zero range is passed through unchanged. The known caller builds the function with setBakDivDimField(true), so at least one case should run with backup columns, to confirm the range still fills the last slot.

@@ -20,7 +20,8 @@
 
 /**
  * Adds to each bill row the calculation range it is matched with ("calrangedeal": its own range,
- * else the one range without entries, which covers every row) and, when asked, a copy "<dim>bak"
+ * else the one range without entries, which covers every row; a range of 0, in whatever numeric
+ * type it is stored, counts as none) and, when asked, a copy "<dim>bak"
  * of each divide-basis and costing-dimension field, so the dimensions survive as join keys.
  * A dimension is read from "<dim>", "entry.<dim>" or "entry.<dim>.id", whichever the row has.
  */
@@ -34,8 +35,17 @@
 
     public DealCalRangeFunction(Set<Long> emptyEntryRangeIds, String divideBasisStr, String calDimensionStr, RowMeta inputRowMeta) {
         // The TreeSet sorts the ids, so the fallback range chosen in map is the smallest id,
-        // whatever order the caller's set had.
-        this.emptyEntryRangeIds = emptyEntryRangeIds == null ? new TreeSet<>() : new TreeSet<>(emptyEntryRangeIds);
+        // whatever order the caller's set had. Null and 0 are left out: both mean no range, a
+        // null would break the sorting and a 0 would sort ahead of every positive id and be
+        // handed out as the fallback.
+        this.emptyEntryRangeIds = new TreeSet<>();
+        if (emptyEntryRangeIds != null) {
+            for (Long id : emptyEntryRangeIds) {
+                if (!isUnmatched(id)) {
+                    this.emptyEntryRangeIds.add(id);
+                }
+            }
+        }
         this.inputRowMeta = inputRowMeta;
         Set<String> all = new LinkedHashSet<>();
         // A null argument turns into the text "null" here, which the filter below drops. For
@@ -71,15 +81,16 @@
                 values[at++] = index < 0 ? null : row.get(index);
             }
         }
-        // Range 0 counts as unmatched, like null. Example: range 0 and empty-entry ids {12, 7}
-        // give 7.
+        // Range 0 counts as unmatched, like null, whatever numeric type the column holds it in.
+        // Example: range 0 (as 0L, Integer 0 or a zero decimal) and empty-entry ids {12, 7}
+        // give 7. Without an empty-entry range the value is kept as it is, so 0 stays 0.
         int rangeIndex = find("calrange");
-        Object range = rangeIndex < 0 ? null : row.get(rangeIndex);
-        if ((range == null || Long.valueOf(0L).equals(range)) && !emptyEntryRangeIds.isEmpty()) {
+        Long range = rangeIndex < 0 ? null : toRangeId(row.get(rangeIndex));
+        if (isUnmatched(range) && !emptyEntryRangeIds.isEmpty()) {
             range = emptyEntryRangeIds.iterator().next();
         }
         // The range always fills the last slot, which is at after any backup columns.
-        values[at] = range == null ? null : (Long) DataType.LongType.convert(range);
+        values[at] = range;
         return values;
     }
 
@@ -105,6 +116,16 @@
         return resultRowMeta;
     }
 
+    private static Long toRangeId(Object value) {
+        // Converts before any comparison, so Integer 0, 0L and a zero decimal all become 0L and
+        // are judged alike.
+        return value == null ? null : (Long) DataType.LongType.convert(value);
+    }
+
+    private static boolean isUnmatched(Long rangeId) {
+        return rangeId == null || rangeId == 0L;
+    }
+
     private int find(String dim) {
         // Names are tried in this order, so an exact "dim" column wins over "entry.dim" and
         // "entry.dim.id"; the match ignores case, and -1 means none was found.
